The tinter accepts any combination of kind and view. Any kind other than 0 or 1 is treated as a check box by the indicator-state update, but only kind 2 is honoured by the tint update, so an unknown kind behaves inconsistently. A view that does not match its kind only fails later, as a cast error during a drawable callback, far from where the tinter was created. A check-box tinter handed a null drawable crashes. Bad kinds and mismatched views should be refused when the tinter is built, and a missing drawable should simply be skipped.

The tinter stores a `kind` and a `view` in its constructor without looking at either. Both update methods then switch on `kind` and cast `view` to the type that kind expects. In `applyIndicatorState`, kinds 0 and 1 cast to `BaseProgressIndicator`, and the `default` branch casts to `MaterialCheckBox` for every other value. In `applyTint`, only `case 2` does anything and every other kind falls through to a bare return. The class comment admits the weakness: each branch casts, so the view must match the kind, but nothing checks that it does.

That leaves three concrete gaps. First, an unknown kind such as 3 with a check box gets the full tint list from `applyIndicatorState`, but nothing from `applyTint`. The two methods disagree about what the kind means, and neither says the value is wrong. Second, a mismatched view, for example kind 0 with a `MaterialCheckBox`, is accepted at construction. It throws a `ClassCastException` only when `applyIndicatorState` runs. That call comes from a listener loop that passes each drawable to every registered tinter, so the failure shows up inside a drawable callback rather than where the tinter was wired up. Third, for kind 2 both methods call `setTintList` or `setTint` on `drawable` without checking it. A null drawable with a non-null tint list ends in a `NullPointerException`. Kinds 0 and 1 never touch the drawable, so a null there is already harmless.

I want the mismatch reported where the mistake is made, which is the constructor. It will switch on `i` the same way the methods do. Kinds 0 and 1 require `view instanceof BaseProgressIndicator`, kind 2 requires `view instanceof MaterialCheckBox`, and anything else throws `IllegalArgumentException` naming the kind. Because `instanceof` is false for null, a null view is refused by the same check without a separate guard. I prefer this to softening the casts inside the methods, for example by skipping silently when the view has the wrong type. That would hide a wiring error for good, and the tinter would quietly do nothing. The constructor is the only place that knows both values together and can fail loudly once.

Once the constructor admits only 0, 1 and 2, the `default` branch of `applyIndicatorState` becomes explicitly `case 2`, and a new `default` just returns. This brings the method in line with `applyTint`, which already singles out kind 2, and the branch comment that says "any kind other than 0 and 1" has to be rewritten because it would no longer be true. The class comment also changes: it says the constructor rejects other kinds and mismatched views, instead of warning callers to get it right themselves.

For the null drawable I extend the existing condition to `colorStateList != null && drawable != null` in both methods. That keeps the current shape, a single guarded call followed by returns, and a missing drawable is treated like a missing tint list: nothing to do. Throwing here seems wrong. The listener loop hands the same drawable to every tinter, and kinds 0 and 1 already accept whatever they get, so a kind-2 tinter should not be the only one to blow up. The `applyTint` documentation gains a sentence saying a missing drawable is skipped.

Here are two examples. With kind 0, a `MaterialCheckBox` and any drawable, the present code constructs fine and then throws `ClassCastException` in `applyIndicatorState`. Under the new lines, construction throws `IllegalArgumentException` with "Kind 0 requires a progress indicator view". With kind 2, a check box whose `o` is non-null, and a null drawable, the present code throws `NullPointerException` from `drawable.setTintList`. The new code returns without effect, and `applyTint` does the same.

Callers that build tinters correctly see no difference. Valid pairs pass the constructor unchanged. Kinds 0 and 1 run the same code as before. Kind 2 with a real drawable still gets `setTintList` and `setTint` with the same arguments. The abstract `setTinter` receives instances exactly as before, and the listener loop that calls `applyIndicatorState` keeps its signature and its results. The one visible change for well-formed use is that a null drawable no longer crashes kind 2. `handleDrawable` is left alone.

A test should pin down several things. Kinds 0 and 1 with a progress indicator and kind 2 with a check box construct successfully. Kind 0 or 1 with a check box, kind 2 with a progress indicator, a null view, and kinds such as -1 or 3 each throw `IllegalArgumentException`. For kind 2 with a non-null tint list, both methods must accept a null drawable without throwing, and they must still tint a real drawable with the list and with the state color respectively.

@@ -1,7 +1,7 @@
 /*
  * Applies a drawable-related update to a view chosen by `kind`: a progress indicator for kinds 0
- * and 1, and a material check box for any other kind. Each branch casts `view`, so the view passed
- * in must match the kind.
+ * and 1, and a material check box for kind 2. Each branch casts `view`, so the constructor rejects
+ * any other kind and any view that does not match its kind.
  */
 package unnamed;
 
@@ -19,6 +19,21 @@
     public final View view;
 
     public IndicatorTinter(View view, int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                if (!(view instanceof BaseProgressIndicator)) {
+                    throw new IllegalArgumentException("Kind " + i + " requires a progress indicator view");
+                }
+                break;
+            case 2:
+                if (!(view instanceof MaterialCheckBox)) {
+                    throw new IllegalArgumentException("Kind " + i + " requires a material check box view");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.view = view;
     }
@@ -45,28 +60,32 @@
                     return;
                 }
                 return;
-            default:
-                // The default branch treats any kind other than 0 and 1 as a check box. It applies
-                // the whole tint list to the drawable, and skips when the list is null.
+            case 2:
+                // Kind 2 is the check box. It applies the whole tint list to the drawable, and
+                // skips when the list is null or there is no drawable to tint.
                 ColorStateList colorStateList = ((MaterialCheckBox) view).o;
-                if (colorStateList != null) {
+                if (colorStateList != null && drawable != null) {
                     drawable.setTintList(colorStateList);
                     return;
                 }
+                return;
+            default:
+                // The constructor admits no other kind.
                 return;
         }
     }
 
     /**
      * Only kind 2 acts here. It picks the single color for the check box's current state, falling
-     * back to the list's default color, and tints the drawable with it.
+     * back to the list's default color, and tints the drawable with it. Nothing happens when there
+     * is no drawable to tint.
      */
     public void applyTint(Drawable drawable) {
         switch (this.kind) {
             case 2:
                 MaterialCheckBox materialCheckBox = (MaterialCheckBox) this.view;
                 ColorStateList colorStateList = materialCheckBox.o;
-                if (colorStateList != null) {
+                if (colorStateList != null && drawable != null) {
                     drawable.setTint(colorStateList.getColorForState(materialCheckBox.s, colorStateList.getDefaultColor()));
                     return;
                 }
